When an inbound-call push arrives, the device is reported to the server straight away, before the fresh messaging token has been fetched and stored. The server can therefore receive an outdated token. The report should wait until the token lookup has finished, and still be sent if the lookup fails.

In `registerOnServer`, `FirebaseMessaging.getInstance().getToken()` is asynchronous. The existing comment already says the following lines run at once. The token is stored through `appSettings.setDevToken` only inside `onComplete`. Meanwhile `new UserDeviceData(this).sendDataToServer(serverAction)` runs right after the listener is registered. `UserDeviceData` is built from the service context, so it probably reads the device token from `AppSettings`. If so, it sends whatever token was stored before this push.

Take a stored token "old" and a `getToken` result of "new". Today the report is probably sent with "old", and "new" is stored only afterwards. With the report sent from inside the callback, after the store, the server gets "new". If the task fails, or returns a null result, today's report is still sent with the stored token. I want to keep that, so the callback skips only the store step and always sends. Because of this I merge the two early checks into one condition instead of keeping the `return`, which would also skip the send.

I could delay everything in `registerOnServer` until the token arrives. But `inboundCall` runs right after `registerOnServer` in `parseAction`, and the existing comment there relies on `Constants.pushDisplayName` and `Constants.pushCallNumber` already being set when the engine starts. So those two assignments stay synchronous, and only the server report moves into the callback. Inside the anonymous listener, the context has to be `FcmReceiveService.this`, the same as the existing `AppSettings` construction there. `serverAction` is a parameter that is never reassigned, so the listener can capture it. I also rewrite the comment above `getToken` so it no longer claims that everything after it runs without waiting.

A test should check three things. The report is sent only once the token task completes. A failed or null-result task still leads to exactly one report. The `Constants` push fields are set before `onMessageReceived` returns, whether or not the task has completed. Tests that drive the service directly probably need the token task to finish before they look for the server report.

@@ -117,26 +117,24 @@
     }
 
     private void registerOnServer(String serverAction) {
-        // getToken completes asynchronously, so the lines after this call run at once and do not
-        // wait for the token to be stored.
+        // getToken completes asynchronously. The server report waits for it so that the stored
+        // token is current; the caller details below are set at once for inboundCall.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-                        if (task.getResult() != null) {
+                        if (task.isSuccessful() && task.getResult() != null) {
                             firebaseMessagingToken = Objects.requireNonNull(task.getResult());
                             Log.d("firebaseMessagingToken", "token received");
                             AppSettings appSettings = new AppSettings(FcmReceiveService.this);
                             appSettings.setDevToken(firebaseMessagingToken);
                         }
+                        // Reported even when the token lookup fails, with the token stored before.
+                        UserDeviceData userDeviceData = new UserDeviceData(FcmReceiveService.this);
+                        userDeviceData.sendDataToServer(serverAction);
                     }
                 });
 
-        UserDeviceData userDeviceData = new UserDeviceData(this);
-        userDeviceData.sendDataToServer(serverAction);
         // These values are null when the push carried no number or display-name key.
         Constants.pushDisplayName = displayName;
         Constants.pushCallNumber = callNumber;
